A purchase record can say whether a rental has run out, but not when it runs out, so a shelf screen cannot show a rental's end time. Download expiry already has its own expiry date; rentals should offer the same, with identical expiry rules.

Today isRentalExpired does everything in one place. It checks isRental, parses rental_limit_date with a "yyyy-MM-dd" SimpleDateFormat, moves a Calendar one day forward and compares currentTime against that instant. The instant it computes, midnight at the start of the day after the limit day in the device zone, is thrown away once the comparison is done. Download expiry is already split in two: getDownloadExpireDate gives the instant and isDownloadExpired compares against it. Rentals have no such method, so any caller that wants to display the end time would have to repeat the parsing and the one-day shift, and could easily get the rule wrong.

The code already shows the shape to copy. I add a public getRentalExpireDate that returns null when the record is not a rental, when rental_limit_date is null, or when parsing fails, and otherwise returns the shifted Calendar time. isRentalExpired then only handles a null currentTime and the >= comparison, the same way isDownloadExpired does. I prefer this to a separate helper such as a remaining-days count, because a plain Date leaves formatting to the caller and keeps one source for the rule. Changing the rental parse to the Asia/Tokyo zone that the download formatter uses would change which moment counts as expired, so the device-zone parse stays exactly as it is. The file header comment says isRentalExpired parses rental_limit_date itself. That stops being true, so I update it.

Behaviour of isRentalExpired must not change. With rental true and rental_limit_date "2024-03-10", getRentalExpireDate gives 2024-03-11 00:00 local time. Before and after the change, isRentalExpired returns false at 2024-03-10 23:59 and true at 2024-03-11 00:00. With rental null or false, the new method returns null and isRentalExpired returns false, as the old isRental guard did. A null currentTime still gives false. A test should pin down the boundary at exactly 00:00 of the following day, null for non-rental records, and null for unparseable text.

No name changes. The inner types' fields, DownloadBook, and the coin fields that other code reads are untouched.

@@ -2,8 +2,8 @@
  * Holds a user's purchased books and coin balances as public fields, plus inner types for a
  * purchase record, a download link and a license key. PurchaseHistory works out expiry from its
  * string fields: isDownloadExpired goes through hasDownloadLimit and then getDownloadExpireDate,
- * while isRentalExpired parses rental_limit_date itself. Any text that fails to parse counts as
- * not expired.
+ * while isRentalExpired goes through getRentalExpireDate, which parses rental_limit_date. Any
+ * text that fails to parse gives a null expire date and counts as not expired.
  */
 package com.talvoro.models;
 
@@ -100,7 +100,21 @@
         public boolean isRentalExpired(Date currentTime) {
             boolean isExpired = false;
 
-            if (this.isRental() && currentTime != null && this.rental_limit_date != null) {
+            if (currentTime != null) {
+                Date expireTime = this.getRentalExpireDate();
+                if (expireTime != null && currentTime.compareTo(expireTime) >= 0) {
+                    isExpired = true;
+                }
+            }
+            return isExpired;
+        }
+
+        //レンタル期限の取得
+        //レンタルでない場合、期限日がない場合、解析できない場合は null
+        public Date getRentalExpireDate() {
+            Date expireDate = null;
+
+            if (this.isRental() && this.rental_limit_date != null) {
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     Date limitDate = df.parse(this.rental_limit_date);
@@ -111,14 +125,11 @@
                     // keeps the whole limit day valid: for limit day N, expiry starts at 00:00 of
                     // day N+1.
                     calendar.add(Calendar.DATE, 1);
-
-                    if (currentTime.compareTo(calendar.getTime()) >= 0) {
-                        isExpired = true;
-                    }
+                    expireDate = calendar.getTime();
                 } catch (ParseException ignored) {
                 }
             }
-            return isExpired;
+            return expireDate;
         }
 
         //レンタル本の場合　TRUE
